When the request for the credit card offers URL fails, the user gets an error sheet whose only way forward is OK, which leaves the screen. Someone who switches to the system settings to fix the connection and then comes back still finds the old error and has to open the offers again from the start.

If the last request has failed when the user returns to this screen, the URL should be requested again without a tap, with the usual loading indicator. An offers page that has already loaded, or a request still running, must be left alone on return.

Today the request for the offers URL is started straight from onUserAuthenticated, inside viewModel.viewModelScope.launch. Nothing else in that flow starts it, so there is one attempt per authentication callback. When the attempt fails, uiState holds ErrorState, and the error sheet built from it offers an OK button that dispatches a back-stack pop. The state then stays as it is, whatever happens to the connection afterwards.

The natural moment for another attempt is the user's return to the screen. A failed request often sends people to the system settings or to another app, and the view goes through ON_START when they come back. A retry button on the sheet would be the obvious alternative, but it needs a second action in the dialog and a translated label, and both would have to be checked elsewhere first. A timed retry loop would keep sending requests while nobody is looking. Reacting to ON_START ties each new attempt to something the user did.

To run the request from two places, I move it into its own function, requestOffersUrl, which reads the navigation arguments and launches the same coroutine in the same scope. The observer on uiState becomes observeUiState. That split matters because a repeat must not register the state observer a second time: the existing one already turns LoadingState, SuccessState and ErrorState into UI, and it keeps working for every later attempt. onUserAuthenticated then only calls the steps in order.

The return itself is handled by a LifecycleEventObserver on viewLifecycleOwner.lifecycle. I prefer this to overriding onStart in the fragment, because the view model can outlive the view. A recreated fragment could reach onStart with an old ErrorState still in uiState and send a request before authentication has completed. Registering from onUserAuthenticated rules that out, and binding to the view lifecycle means the observer goes away with the view.

Order matters in two ways. A lifecycle that is already started replays ON_START to a newly added observer, so the first request has to come before the registration. viewModelScope runs on the immediate main dispatcher, so LoadingState is set before launch returns, and the replayed event finds LoadingState instead of an old error. The retry observer is also added before the uiState observer. If a request fails while the app is in the background, the retry then runs first on return, and the state observer receives LoadingState without the sheet appearing for a moment.

Take a user whose request failed and who returns with uiState at ErrorState. Under the present lines ON_START triggers no request, the state remains ErrorState and the sheet stays up. Under the new lines the condition holds, requestOffersUrl sets LoadingState, and the outcome of the new request replaces it. Now take a user who returns with SuccessState holding a URL. No request is sent before or after the change, so the loaded page is not disturbed. LoadingState behaves the same way, so a running request is not doubled.

If the second attempt fails too, uiState becomes ErrorState again and the sheet comes back, and the next return gives one more attempt. There is no limit on the number of returns, which seems acceptable because each costs a single request. If onUserAuthenticated ever runs twice for one view, two retry observers exist, but the first one to see ON_START sets LoadingState and the second then does nothing. One thing still to check is that the loading indicator copes with being shown again after a failure, since that can now happen within a single view.

A test should drive the view lifecycle from started to stopped and back with a repository whose first answer is a failure and whose second is a success. It should expect exactly two requests and a final SuccessState. Companion cases should stop and start the view in LoadingState and in SuccessState and expect no further request. Another should let the failure arrive while the view is stopped. The comment above the LoadingState assignment also needs rewording, because it describes the observer as always being registered afterwards, which holds only for the first request.

@@ -4,10 +4,13 @@
  * and asks the view model's use case for the URL. It then writes Loading, Success or Error into
  * the view model's uiState LiveData. An observer on the view lifecycle turns each state into UI: a
  * loading indicator, loading the returned URL, or a Compose error sheet whose OK button dispatches
- * a back-stack pop.
+ * a back-stack pop. When the user returns to the screen and the last request has failed, the URL is
+ * requested again without a tap.
  */
 package com.sc.feature_webview.ui.creditCard
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 
@@ -49,14 +52,26 @@
   override fun onUserAuthenticated() {
     super.onUserAuthenticated()
 
+    // The request comes first: it sets LoadingState, so the start event replayed to the retry
+    // observer does not meet an ErrorState left over from an earlier view.
+    requestOffersUrl()
+    retryFailedRequestOnReturn()
+    observeUiState()
+  }
+
+  /**
+   * Requests the offers URL and writes the progress and outcome into the view model's uiState.
+   */
+  private fun requestOffersUrl() {
     val creditCardNumber = navArgs.creditCardNumber
     val urlParams = navArgs.urlParams
 
     // Launched in the view model's scope, so the request's lifetime follows the view model, not
     // the fragment view.
     viewModel.viewModelScope.launch {
-      // Set before the request. The observer is registered afterwards, but LiveData hands its
-      // latest value to a newly active observer, so the loading indicator still appears.
+      // Set before the request. On the first request the observer is registered afterwards, but
+      // LiveData hands its latest value to a newly active observer, so the loading indicator still
+      // appears.
       viewModel.uiState.value = CreditCardOffersViewModel.ViewState.LoadingState
 
       // Nullable values go through presentIfNotNull, so a null card number or params is sent as
@@ -88,7 +103,12 @@
         viewModel.uiState.value = ViewState.ErrorState
       }
     }
+  }
 
+  /**
+   * Turns each state, from the first request or a later one, into UI.
+   */
+  private fun observeUiState() {
     // Bound to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
     viewModel.uiState.observe(viewLifecycleOwner) {
       when (it) {
@@ -130,6 +150,21 @@
   }
 
   /**
+   * Requests the URL again when the view is started while the last request stands as failed, for
+   * example after the user has left the app to fix the connection. A loaded page or a running
+   * request is left alone.
+   */
+  private fun retryFailedRequestOnReturn() {
+    viewLifecycleOwner.lifecycle.addObserver(
+      LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && viewModel.uiState.value is ViewState.ErrorState) {
+          requestOffersUrl()
+        }
+      }
+    )
+  }
+
+  /**
    * Base-class settings: the title comes from StringLookup, and the access token, title bar and
    * window-open override flags are all false.
    */
